PBMParameterSpec accepts an iteration count of zero. Its constructor only rejects negative counts. The count says how many times the one-way function is applied when the MAC key is derived from the password, and the OWF is a required argument. A zero count produces a spec that looks valid but describes a derivation where the OWF either never runs or sits outside what the scheme allows. That only shows up later, in the key derivation. The spec should reject any count below one, in the same way and with the same exception it already uses for negative counts.

The constructor of PBMParameterSpec checks each argument before storing it. A null salt, a null owf or a null mac each raise an IllegalArgumentException taken from the class's message table. The iteration count is checked with `iterationCount < 0`, which also throws an IllegalArgumentException, using `strings[2]`. Every non-negative value passes, and zero is stored like any other.

In a password-based MAC the iteration count is the number of times the one-way function named by `owf` is applied to the password and salt to get the base key. The constructor treats the OWF as mandatory and refuses a null `owf`. A count of zero means that mandatory function has no effect on the key. Any derivation loop that counts down from the stored value is then given a bound it was never meant to handle. In both readings, zero is not a valid setting. The present bound is one too low: it rules out negative numbers but lets through the one non-negative value that makes no sense.

The MAC engine checks that it was given a PBMParameterSpec and then probably reads the count through `getIterationCount()` to drive the derivation. Whatever it does with a zero, the problem starts here, because the spec claims to be a complete and consistent set of PBM parameters when it is not. Rejecting the value at construction time gives the caller an error where the mistake was made, not a wrong key or a confusing failure deep in the MAC code.

I will fix the lower bound in the constructor and not in the engine. The spec is the one place every path goes through. The parameters class builds a PBMParameterSpec from its stored salt, owf, count and mac when asked for a spec, and application code builds one directly. A check in the engine would only catch the MAC path and would leave `PBMParameters` able to hand out a spec carrying zero.

For the check itself I will name the bound as a private constant, `MIN_ITERATION_COUNT`, set to 1, next to the message table field, with a short comment saying why one is the floor. The check then reads `iterationCount < MIN_ITERATION_COUNT`. A bare `< 1` would work just as well. The named constant makes the intent visible in the condition and gives the documentation something to refer to. It is private, so nothing outside the class depends on it.

The exception stays exactly as it is: an IllegalArgumentException carrying `strings[2]`, the same one negative counts already get. I am not adding a new message or a new exception type. Callers that already catch IllegalArgumentException from this constructor need nothing new. A negative count behaves exactly as before, with the same type and the same text. The message table and the static block that fills it are not touched at all.

The order of the checks also stays. Salt is checked first, then owf, then the count, then mac. A call with a null salt and a zero count still fails on the salt, with `strings[1]`, as it does today. Only a call whose salt and owf are present and whose count is exactly zero changes outcome.

Two examples. `new PBMParameterSpec(salt, owf, 0, mac)` with non-null salt, owf and mac currently builds a spec whose `getIterationCount()` returns 0. After the fix the same call throws an IllegalArgumentException with `strings[2]`. `new PBMParameterSpec(salt, owf, 1000, mac)` builds a spec returning 1000 both before and after, and `new PBMParameterSpec(salt, owf, -5, mac)` throws with `strings[2]` both before and after.

The visible behaviour change falls on the parameters class. When it is asked for a PBMParameterSpec it passes its own stored `iterationCount` to this constructor. If that class ever holds a zero, for example one decoded from an encoding produced elsewhere, asking it for a spec now throws an IllegalArgumentException where it used to return a spec. I think that is correct: such parameters cannot drive a meaningful derivation, and failing at the point of conversion is the honest result. Whether the parameters class should also reject zero when decoding still has to be checked separately. That concerns its own input handling and is not part of this fix.

Apart from the condition, the constructor has no comment stating its contract, and `getIterationCount()` is undocumented. Now that the accepted range is deliberate, I will add a javadoc to the constructor saying the count must be at least `MIN_ITERATION_COUNT` and that an IllegalArgumentException follows if it is not. I will also add one to `getIterationCount()` saying the returned value is always at least that bound. That guarantee is what the MAC engine can rely on without checking again. No existing comment becomes false. The only one in the file describes the static block, which is unchanged.

Edge cases are few because the parameter is an int. `Integer.MIN_VALUE` and every other negative value are still rejected. 1 is now the smallest accepted value and must keep working. Large values up to `Integer.MAX_VALUE` are accepted as before. I am not adding an upper bound or a recommended minimum like a few hundred iterations. That would be a policy decision with compatibility cost, not a correction of this off-by-one bound. The salt, owf and mac handling, including the defensive clone of the salt in the constructor and in `getSalt()`, stay as they are.

A test should pin the boundary from both sides. A count of 0 must raise IllegalArgumentException. A count of 1 must construct, and `getIterationCount()` must return 1. A negative count must still raise IllegalArgumentException with the same message as before. A null salt combined with a zero count must still report the salt problem first. One further case should take a PBMParameters instance with a valid positive count through the conversion to a spec and confirm that it round-trips unchanged.

@@ -10,6 +10,8 @@
    private int iterationCount;
    private AlgorithmId mac;
    private static final String[] strings;
+   // the OWF has to run at least once for the derived key to depend on it
+   private static final int MIN_ITERATION_COUNT = 1;
 
    // XOR-decodes the message table
    static {
@@ -80,6 +82,17 @@
       }
    }
 
+   /**
+    * Creates a password-based MAC parameter set.
+    *
+    * @param salt the salt, copied on construction
+    * @param owf the one-way function applied during key derivation
+    * @param iterationCount how often the one-way function is applied;
+    *        must be at least {@code MIN_ITERATION_COUNT}
+    * @param mac the MAC algorithm keyed with the derived key
+    * @throws IllegalArgumentException if an argument is null or the
+    *         iteration count is below {@code MIN_ITERATION_COUNT}
+    */
    public PBMParameterSpec(byte[] salt, AlgorithmId owf, int iterationCount, AlgorithmId mac) {
       if (salt == null) {
          throw new IllegalArgumentException(strings[1]);
@@ -87,7 +100,7 @@
       if (owf == null) {
          throw new IllegalArgumentException(strings[0]);
       }
-      if (iterationCount < 0) {
+      if (iterationCount < MIN_ITERATION_COUNT) {
          throw new IllegalArgumentException(strings[2]);
       }
       if (mac == null) {
@@ -107,6 +120,10 @@
       return this.owf;
    }
 
+   /**
+    * Returns the iteration count, which is always at least
+    * {@code MIN_ITERATION_COUNT}.
+    */
    public int getIterationCount() {
       return this.iterationCount;
    }
